The main screen always opens on the accelerate page, whatever the caller wants to show. A shortcut or notification meant for the hot or download page can only land the user on accelerate and leave them to find the right tab.

Let the launch intent name the page through an integer extra called "desk_page", using the existing page indices. It should work on a fresh start and when a new intent reaches a screen that is already open. A missing or unknown value must change nothing: a fresh start opens accelerate, and an open screen stays put. Recreating the activity must not replay the request.

The opening page is fixed in onCreate. After the fragment manager is fetched, the code calls indicatorChanged(ACC) and sets currentFragment to ACC, and nothing there looks at the intent that started the activity. The pager then gets its adapter and is left on its own first page. So a caller has no means of saying where the user should land, even though ACC, HOT and DOWN are public constants that already name the three pages.

The smallest contract that fits is an integer extra whose value is one of those constants. A string name would need a second mapping to keep in step with the indices, and a separate entry activity for each page would be far too heavy. I put the key next to the constants, with a comment saying which values it takes, because callers need both together.

Two things have to agree at startup: the header state with currentFragment, and the pager position. If I only moved the pager, I would depend on its listener to correct a header that had just been set for accelerate. If I only changed the header, the wrong page would sit underneath it. So I work out one start page, hand it to indicatorChanged and currentFragment where ACC is passed today, and move the pager once the adapter is set, since before that it has no pages to select. That move happens only when the start page is not ACC, which leaves the ordinary launch on exactly the calls it makes now. I pass false for smooth scrolling, because the user should arrive on the page rather than watch a slide from accelerate.

With an extra of 1, the present lines ignore it: currentFragment becomes 0 and accelerate is shown. With the new lines the start page is 1, the header is set for HOT, currentFragment is 1 and the pager is moved to item 1. With no extra, both versions give 0 and no pager call.

The value comes from outside the class, so it has to be checked before it reaches currentFragment. An extra of 7 is the telling case: the activity would otherwise record a page that does not exist, and whoever reads the current page would get a meaningless index. The lookup therefore accepts only the three constants and returns a fallback for anything else. I write it as a switch over the names instead of a range comparison, so it stays right if the indices ever stop being consecutive. An extra of the wrong type needs nothing special, because getIntExtra hands back the default it was given.

The fallback is a parameter because the two entry points need different ones. On a fresh start it is ACC. When an intent arrives at a live activity it is currentFragment, so an intent without the extra, or with 7, leaves someone on the download page at 2 where they are. Falling back to ACC there would throw the user off their page whenever the screen is simply brought forward again.

That second entry point is onNewIntent. Whether Android delivers intents there depends on the launch mode or the flags the caller uses, which still has to be checked for each caller. Without the override, though, a request reaching an open screen would be silently lost. It compares the resolved page with currentFragment and acts only when they differ, updating the header, the field and then the pager. It runs before onResume, so the resume logic already sees the requested page.

Recreation is the awkward case. After a configuration change getIntent still returns the launch intent with its extra, so reading it unconditionally would pull a user who had swiped to download back to the page first asked for. I read the extra only when savedInstanceState is null. Otherwise the start page is ACC, the same value those lines use today, and the pager's own saved state is what should bring the last page back, as now. For the same reason I do not call setIntent in onNewIntent: nothing reads the stored intent later in a way that needs the newer one.

The daily red dot check sits just before the start page is chosen, and I keep that order. The time is saved and the dot raised first, and only then is the header set, so opening straight on the hot page should treat the dot as a visit to that page does, which is worth confirming. The fragments that cast their activity to this class for getImageLoader are unaffected, since that method keeps its name and behaviour. The class comment lists what updates currentFragment, so it has to mention intents too.

Tests should pin down fresh starts with 0, 1, 2, 7 and no extra, checking getCurrentFragment and the pager item together. They should also deliver a new intent with 1 to an activity on page 2 and expect 1, then one without the extra and expect no move. Last, launch with 1, switch to 2, recreate, and check that the activity does not go back to 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages in a ViewPager (accelerate, hot and download) under a clickable tab header. A
  * rocket footer is shown and animated only on the accelerate page, and the download page shows a
- * footer that leads to the hot page. currentFragment holds the shown page: tab clicks, swipes and
- * jumpToRecom update it through indicatorChanged, and fragments read it through
+ * footer that leads to the hot page. The launch intent may name the page to open on; without that
+ * the accelerate page opens. currentFragment holds the shown page: tab clicks, swipes, jumpToRecom
+ * and later intents update it through indicatorChanged, and fragments read it through
  * getCurrentFragment. A red dot view is raised once a day has passed since the stored opening
  * time, and is hidden when the hot page is shown. When fragmentToBack allows it, the back key goes
  * to exit, which asks first while DownloadMgr reports a running download.
@@ -58,6 +59,11 @@
 	public static final int ACC = 0;
 	public static final int HOT = 1;
 	public static final int DOWN = 2;
+	/**
+	 * Optional int extra of the launch intent that names the page to show: ACC, HOT or DOWN. Any
+	 * other value is treated as if the extra were missing.
+	 */
+	public static final String DESK_PAGE = "desk_page";
 
 	private LinearLayout acc;
 	private RelativeLayout hot;
@@ -147,8 +153,14 @@
 		}
 
 		mFragmentManager = getSupportFragmentManager();
-		indicatorChanged(ACC);
-		currentFragment = ACC;
+		// The intent counts only on a fresh start. A recreated activity still holds the same
+		// intent, but its page comes back with the saved state of the pager.
+		int startPage = ACC;
+		if (savedInstanceState == null) {
+			startPage = pageFromIntent(getIntent(), ACC);
+		}
+		indicatorChanged(startPage);
+		currentFragment = startPage;
 		pager = (ViewPager) findViewById(ResInfoUtil.getResIdByName(this, "id",
 				"desk_icon_main_frame"));
 		pager.setOnPageChangeListener(pageChanged);
@@ -166,6 +178,10 @@
 		GamePagerAdapter adapter = new GamePagerAdapter(mFragmentManager,
 				fragmentList);
 		pager.setAdapter(adapter);
+		// The pager starts on ACC by itself; any other page is selected without scrolling to it.
+		if (startPage != ACC) {
+			pager.setCurrentItem(startPage, false);
+		}
 
 		StatUtil.sendStat("INIT", 0);
 
@@ -198,6 +214,35 @@
 			mImageLoader.releaseAll();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no valid page leaves the user on the page already shown.
+		int page = pageFromIntent(intent, currentFragment);
+		if (page != currentFragment) {
+			indicatorChanged(page);
+			currentFragment = page;
+			pager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Reads the page named by the DESK_PAGE extra.
+	 *
+	 * @return the named page, or fallback if the extra is missing or is not one of the pages
+	 */
+	private int pageFromIntent(Intent intent, int fallback) {
+		int page = intent.getIntExtra(DESK_PAGE, fallback);
+		switch (page) {
+		case ACC:
+		case HOT:
+		case DOWN:
+			return page;
+		default:
+			return fallback;
+		}
 	}
 
 	@Override
